When a user submits a new time in the picker of the reminder dialog, the dialog updates its own label and keeps the value, but tells its owner nothing at that point. The owner hears about the time only through the close callback, so a choice already shown on screen can be lost if the screen goes away first. Owners should be able to opt in to hearing about each new time as soon as it is submitted, while the dialog stays open. Submitting the time already shown should not count as a change. The close callback must work as before.

The submit handler does three things today: it stores the submitted string in mTime, writes it to tvReminderTime and dismisses the picker. Nothing in it leaves the dialog. The only listener field is mOnCancelClickListener, and its single method, onCancelClick, belongs to closing by its name. So between submitting a time and closing the reminder, the user sees the new time on the label while the code that opened the dialog still holds the old one.

That gap matters because the label reads like a saved setting. If the hosting screen is destroyed while the reminder is still up, the choice exists only in this object's mTime and goes with it. An owner that wants to reschedule something, or refresh a line of text behind the dialog, also has no moment to do so until the close. The cause is simply that the submit path has no outward signal.

I considered calling onCancelClick from the submit handler as well, since it already carries a time string. That would be wrong for existing owners: they probably treat that call as the end of the dialog and may navigate away or clean up on it. Adding a second method to OnCancelClickListener is no better, because every class implementing it would stop compiling. A separate OnTimeChangeListener with its own setter leaves present code alone, and an owner that never sets it gets the same behaviour as now.

Next is what counts as a change. The picker is constructed with the current mTime, so a user can open it and submit without moving anything. Reporting that would make owners save or reschedule for nothing. I therefore compare the submitted value with mTime before overwriting it, and keep the result in a local boolean. The order is essential: once mTime has been assigned, the two are always equal. I use TextUtils.equals for the comparison because either string might be null, and calling equals on a null mTime would crash a path that today only does an assignment, a setText and a dismiss. This needs one import from the Android platform.

Take a dialog whose mTime is "08:30". If the picker submits "21:00", the present lines set mTime and the label to "21:00", close the picker and stop there. The new lines do the same three things and then call onTimeChange with "21:00". If the picker submits "08:30" instead, the present lines rewrite the same text and dismiss the picker; the new lines do exactly that as well, and the listener stays silent because changed is false.

The callback goes last, after customSetTimeDialog.dismiss(). By then mTime and the label agree and the picker is gone, so a listener that decides to dismiss the reminder itself does not leave a picker open on top of it. The assignment, the setText and the dismiss keep their order and still run for an unchanged time, so the visible behaviour of the picker is the same. The listener field is read at submit time, which means it can be set, swapped or cleared with null while the dialog is showing.

With two callbacks carrying a time, the difference between them has to be written down. I add a short comment to OnCancelClickListener saying it reports the time in effect at the close, changed or not, and describe the new interface as reporting each new time while the dialog is open. An owner that registers both will receive the last new time twice, once at submit and once at close. That is intended, since the close report must not depend on whether the other listener exists, and the setter's comment says so.

A test should pin four things: a different time reaches the listener once with the submitted string; an equal time does not reach it; two different submissions in a row give two calls in order; and with no listener set, submitting still updates the label and dismisses the picker. It is also worth checking that the picker is no longer showing when onTimeChange runs, because that ordering is easy to break later.

@@ -8,6 +8,7 @@
 package com.pritanex.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,11 @@
     private String mTime;
 
     private OnCancelClickListener mOnCancelClickListener;
+
+    /**
+     * Optional; told about a new time at submit, without waiting for the dialog to be closed.
+     */
+    private OnTimeChangeListener mOnTimeChangeListener;
 
     public CustomWuXiaReminderDialog(Context context, String time) {
         super(context);
@@ -84,9 +90,17 @@
                 customSetTimeDialog.setOnBtnClickListener(new CustomSetTimeDialog.OnBtnClickListener() {
                     @Override
                     public void onSubmitClick(String time) {
+                        // Compared before mTime is overwritten; the picker can submit the time it
+                        // was seeded with, which is not a change.
+                        boolean changed = !TextUtils.equals(mTime, time);
                         mTime = time;
                         tvReminderTime.setText(mTime);
                         customSetTimeDialog.dismiss();
+                        // Runs last, so the picker is already gone if the listener dismisses this
+                        // dialog too.
+                        if (changed && mOnTimeChangeListener != null) {
+                            mOnTimeChangeListener.onTimeChange(mTime);
+                        }
                     }
                 });
                 customSetTimeDialog.show();
@@ -101,6 +115,9 @@
         return false;
     }
 
+    /**
+     * Reports the time in effect when the user taps the close button, changed or not.
+     */
     public interface OnCancelClickListener {
         void onCancelClick(String time);
     }
@@ -108,4 +125,21 @@
     public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
         mOnCancelClickListener = onCancelClickListener;
     }
+
+    /**
+     * Reports each new time as soon as it is submitted in the picker, while this dialog is still
+     * open. Submitting the time that is already shown is not reported.
+     */
+    public interface OnTimeChangeListener {
+        void onTimeChange(String time);
+    }
+
+    /**
+     * Sets the listener for new times, replacing any earlier one; null turns the reports off. It
+     * may be set while the dialog is showing. The close callback is sent regardless, so a caller
+     * that sets both listeners receives the last new time twice.
+     */
+    public void setOnTimeChangeListener(OnTimeChangeListener onTimeChangeListener) {
+        mOnTimeChangeListener = onTimeChangeListener;
+    }
 }
